When a web page sends audio commands while its fragment is stopped, they still go straight to the player. onStop has just released all audio, so a page timer can start sound again behind a screen the user has left. A command that arrives before onCreate fails outright, because there is no player yet.

Commands should reach the player only while the fragment is started. Those arriving at any other time, including between onCreate and onStart, should wait and take effect in their original order at the next start. Anything still waiting when the fragment is destroyed should be dropped.

Today every audio_* method does one thing: it calls the method of the same name on audioPlayer with the JSON string it was given. None of them looks at where the fragment is in its lifecycle. That is fine while the page is on screen, but the page is not the one deciding when the fragment stops, and its scripts may well go on running after that moment.

onStop asks the shared AudioPlayerManager to release everything, and the intent is plain: when the user leaves, the sound ends. The release is a single event, though, not a state. An audio_play that arrives a moment later goes through to the bridge exactly as before, and nothing in this fragment releases audio again until the next onStop or until onDestroy. So the silence that onStop sets up can be undone by the page.

The other end of the lifecycle has a related gap. The comment on audioPlayer admits that the forwarders dereference it and that calls must not arrive before onCreate. That is a rule for the page to obey, and the page has no way of knowing when onCreate has run. Both gaps have the same cause: a command is acted on when it arrives, whether or not the fragment is ready for it.

Take an audio_play carrying {"id":"a"} that arrives just after onStop. With the present lines, releaseAll has run, then audioPlayer.audio_play receives {"id":"a"} and playback can begin behind another screen. With the new lines, started is false, so the pair of PLAY and {"id":"a"} goes into heldCommands and the player hears nothing. At the next onStart the same string is passed to audioPlayer.audio_play, unaltered.

Take next an audio_load carrying {"id":"b"} that arrives before onCreate. At present audioPlayer is null and the call throws a NullPointerException. With the new lines started is still false, so LOAD is held. onCreate then builds the bridge, onStart runs, and the load is forwarded. No separate null check is needed, because onCreate always comes before onStart.

The smallest alternative is to discard commands while the fragment is stopped. I don't want that, because the page gets no sign that its command was ignored. It could issue audio_init and audio_play in the background, believe both were accepted, and come back to silence with its own state saying otherwise. Holding them lets the page's view and the player's agree again once the fragment is back.

Holding only the commands that make sound, such as play and resume, is also tempting, but it breaks ordering. If the page sends audio_play and then audio_stop while stopped, passing the stop through and replaying the play later would leave audio running that the page had already ended. So all eight commands take the same route, and the replay walks the list from first to last. Play followed by stop is forwarded as play followed by stop.

For the representation I use a small private enum paired with the JSON string, and one switch that maps each constant to its bridge method. Wrapping each call in a Runnable would work too, but it means eight near-identical anonymous classes, since I have no evidence that lambdas are available in this build. With the enum each forwarder stays a single line, and the mapping to the bridge can be checked in one place. The interface methods keep their names and signatures.

Threading needs care. Calls from a page's script probably arrive on a thread belonging to the web view, whereas onStart and onStop run on the main thread. An unsynchronised flag would leave a window in which a command sees started as true, onStop releases everything, and the command then starts playback anyway. I therefore take one lock around both the check and the forward, and around the flag change and releaseAll in onStop. A command either finishes before the release or finds the fragment stopped and is held.

That has a cost, because the lock is held while the bridge works. If a bridge method waited for the main thread while the main thread sat in onStop wanting the lock, the two would block each other. I think it unlikely that the bridge waits like that, but it still has to be checked. Replayed commands also run on the main thread, inside onStart, which should be confirmed as acceptable to the bridge.

In onStart I call super first, then set started to true and replay under the lock. A new command from another thread waits until the replay is done, so it cannot overtake older ones. Setting the flag before the loop also means that a command issued on the same thread during the replay is forwarded directly instead of being appended to the list being iterated. The list is cleared afterwards, so a second stop and start does not repeat the same commands.

onDestroy clears whatever is still held before releasing the bridge, since those commands no longer have a player to go to. CommonRecordWebViewFragment overrides onCreate, onStop and onDestroy and calls super in each, so it picks up the behaviour without changes. A subclass that overrides onStart has to call super as well, which the support Fragment already demands.

Some limits remain. A page that keeps sending commands from a timer will grow the list for as long as it stays stopped; I accept that, because merging commands safely would mean interpreting their JSON. Also, releaseAll is process-wide, so when one such fragment starts before another finishes stopping, the second one's onStop may release audio the first has just replayed. Commands sent in that window run the same risk today, and I leave the scope of the release alone. Finally, commands sent between onCreate and onStart, which go through at once today, now wait for onStart.

A test should drive the lifecycle with a bridge that records its calls. It should pin down that a command in the started state is forwarded immediately with its string intact, that play then stop sent after onStop produce no calls until onStart and then arrive in that order, and that a further stop and start replays nothing. A command sent before onCreate should arrive once after onStart, and one held at onDestroy should never arrive. Covering all eight methods matters too, because a wrong constant in one forwarder or a missing break in the switch would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Routes audio commands from a web page to a native player and sends the player's progress back to
  * the page as events. onCreate creates one AudioJsBridge per fragment, and each audio_* method
- * forwards its JSON string to it unchanged. Progress reports come back through the
+ * forwards its JSON string to it unchanged while the fragment is started. Commands that arrive at
+ * any other time are held, and the next onStart forwards them in order. Progress reports come back
+ * through the
  * AudioJsonCallback methods. Each report is wrapped as a named trigger event and passed to the
  * subclass's callJsFunction, targeting the page's dispatchEvent function. onStop asks the shared
  * AudioPlayerManager singleton to release everything, and onDestroy releases this fragment's own
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
 
 import com.sybelio.jzt.bean.JsCustomEventMessage;
 import com.sybelio.jzt.webkit.JsCallNativeFunction;
@@ -23,13 +26,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebViewFragment extends Fragment implements JsCallNativeFunction, AudioJsonCallback {
 
     /**
-     * Set in onCreate. Every audio_* forwarder dereferences it, so those calls must not arrive
-     * before onCreate.
+     * Set in onCreate. Commands reach it only while the fragment is started, so one that arrives
+     * before onCreate waits in heldCommands.
      */
     private AudioJsBridge audioPlayer;
+
+    private enum AudioCommand {LOAD, INIT, SET_VOLUME, PLAY, PAUSE, RESUME, SEEK, STOP}
+
+    // commandLock guards the two fields after it, since page calls may come in on another thread
+    // than the lifecycle methods.
+    private final Object commandLock = new Object();
+    private final List<Pair<AudioCommand, String>> heldCommands = new ArrayList<>();
+    private boolean started;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,57 +53,114 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (commandLock) {
+            started = true;
+            for (Pair<AudioCommand, String> held : heldCommands) {
+                forwardToPlayer(held.first, held.second);
+            }
+            heldCommands.clear();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Goes to the process-wide manager rather than this fragment's bridge. It runs each time
         // the fragment stops, not only when it is destroyed.
-        AudioPlayerManager.getInstance().releaseAll();
+        synchronized (commandLock) {
+            started = false;
+            AudioPlayerManager.getInstance().releaseAll();
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        synchronized (commandLock) {
+            heldCommands.clear();
+        }
         audioPlayer.release();
         super.onDestroy();
     }
 
+    private void sendAudioCommand(AudioCommand command, String jsonString) {
+        synchronized (commandLock) {
+            if (started) {
+                forwardToPlayer(command, jsonString);
+            } else {
+                heldCommands.add(new Pair<>(command, jsonString));
+            }
+        }
+    }
+
+    private void forwardToPlayer(AudioCommand command, String jsonString) {
+        switch (command) {
+            case LOAD:
+                audioPlayer.audio_load(jsonString);
+                break;
+            case INIT:
+                audioPlayer.audio_init(jsonString);
+                break;
+            case SET_VOLUME:
+                audioPlayer.audio_setVolume(jsonString);
+                break;
+            case PLAY:
+                audioPlayer.audio_play(jsonString);
+                break;
+            case PAUSE:
+                audioPlayer.audio_pause(jsonString);
+                break;
+            case RESUME:
+                audioPlayer.audio_resume(jsonString);
+                break;
+            case SEEK:
+                audioPlayer.audio_seek(jsonString);
+                break;
+            case STOP:
+                audioPlayer.audio_stop(jsonString);
+                break;
+        }
+    }
+
     @Override
     public void audio_load(String jsonString) {
-        audioPlayer.audio_load(jsonString);
+        sendAudioCommand(AudioCommand.LOAD, jsonString);
     }
 
     @Override
     public void audio_init(String jsonString) {
-        audioPlayer.audio_init(jsonString);
+        sendAudioCommand(AudioCommand.INIT, jsonString);
     }
 
     @Override
     public void audio_setVolume(String jsonString) {
-        audioPlayer.audio_setVolume(jsonString);
+        sendAudioCommand(AudioCommand.SET_VOLUME, jsonString);
     }
 
     @Override
     public void audio_play(String jsonString) {
-        audioPlayer.audio_play(jsonString);
+        sendAudioCommand(AudioCommand.PLAY, jsonString);
     }
 
     @Override
     public void audio_pause(String jsonString) {
-        audioPlayer.audio_pause(jsonString);
+        sendAudioCommand(AudioCommand.PAUSE, jsonString);
     }
 
     @Override
     public void audio_resume(String jsonString) {
-        audioPlayer.audio_resume(jsonString);
+        sendAudioCommand(AudioCommand.RESUME, jsonString);
     }
 
     @Override
     public void audio_seek(String jsonString) {
-        audioPlayer.audio_seek(jsonString);
+        sendAudioCommand(AudioCommand.SEEK, jsonString);
     }
 
     @Override
     public void audio_stop(String jsonString) {
-        audioPlayer.audio_stop(jsonString);
+        sendAudioCommand(AudioCommand.STOP, jsonString);
     }
 
     /**
